The row-building code in the door-control device list is harder to follow than it needs to be. The rules for what each mode allows are spelled out as bare numbers, and the same enable and show/hide calls are repeated branch after branch. The entry for a row is fetched again for almost every value, and a holder class naming the row's views sits beside a separate set of locals for the same views. Please tidy this so each mode's rule can be read in one place. Rows must look and behave exactly as today in every mode, including before any mode is set.

The row binding does three jobs in one stretch: it finds the views, fills them from the entry, and decides what the current mode permits. None of these is difficult alone, but the third is hard to read because it is written as side effects. To learn what mode 1 means, I have to read setter calls and work backwards to a rule. That is the main thing I want to improve, and it should happen without any visible difference in the list.

The switch on mAdapterType shows the repetition clearly. Cases 0 and 1 both call setEnabled(true) on the memo field, and case 2 calls setEnabled(false). The delete icon is set in four separate spots: visible in case 0, gone or visible in case 1 depending on isAppend, and gone in case 2. Underneath there are only two yes-or-no answers, whether the memo can be edited and whether the row can be deleted, yet they are spread over seven setter calls.

The numbers 0, 1 and 2 carry no meaning where they are tested. The only hint inside the switch is the comment about entries appended earlier. I give the three values private names, TYPE_EDIT, TYPE_KEEP_APPENDED and TYPE_READ_ONLY, each with a one-line description. They stay private and keep their values, because screens that use this adapter probably pass plain integers to setType, and those calls must go on meaning the same thing. Making the names public would be an addition to the interface that nobody needs for this tidy-up.

The rule itself moves into a small method, applyType, which takes the row's views and its entry. Its switch now answers a single question, whether the row is deletable: true for TYPE_EDIT, the negation of isAppend for TYPE_KEEP_APPENDED, false for TYPE_READ_ONLY. After the switch, the memo field is enabled unless the type is TYPE_READ_ONLY, and the icon is shown or hidden from the boolean. Each view property is therefore set in exactly one statement.

The starting value of -1 is the case most easily broken here. Today it falls to the default branch, which does nothing, so the memo field and the delete icon keep whatever state the layout gives them. A naive pair of expressions, such as enabling the field whenever the type is not 2, would start forcing a state on rows whose mode has never been set. I avoid that by having the default branch return before either setter runs. Any other unknown number, say 7, takes the same path, just as it does now.

Take an entry whose isAppend is true while the type is 1. Under the present lines, case 1 enables the memo field, enters the if branch and sets the icon to View.GONE. Under the new lines, deletable becomes false, the field is enabled because 1 is not TYPE_READ_ONLY, and the icon is again set to View.GONE. With isAppend false, the present else branch sets View.VISIBLE, and the new boolean is true and leads to the same value.

Now take type 2 with any entry. The present code disables the field and hides the icon without asking isAppend, and the new code does the same, since deletable is simply false there. With the type still at -1, the present code calls neither setter, and the new code returns before reaching them. Those cases, together with type 0, where the present and the new code both enable the field and show the icon, cover every path through the old switch, which satisfies me that the restructuring is faithful.

The second awkwardness is the repeated mDataList.get(position). The name, the type and the memo each fetch it, case 1 fetches it once more for isAppend, and the check for an empty memo fetches it again, twice if the memo really is empty. All of these run one after another while a single row is being built, so they are after the same entry. I read it once into a local called entity and use that for the display values, for applyType and for the empty-memo check.

I deliberately leave the body of the text watcher as it is. It runs later than the binding, whenever the memo changes, so making it hold on to the local entry would be a different decision about which object receives the text if the list has changed in between. That may or may not be preferable, but it is a question of behaviour and does not belong in a tidy-up. Only the expression naming the field to which the watcher is attached changes, so the order described in the comment above it still holds.

The empty-memo step looks redundant at first sight, because it sets the same text a second time. It is not: the comment explains that the watcher is attached by then, so the entry receives the field's text. For a null memo, the first setText shows an empty field and the second lets the watcher store an empty string on the entry. I keep both the condition and the call, reading from entity instead of the list. Folding this into the first setText would lose that write, as the watcher is not yet attached at that point.

The third duplication is between ViewHolder and the four locals. The class already declares devicenameTxt, devicemodelTxt, devicememoTxt and devicedelImg, while the binding code keeps deviceNameTv, deviceModelTv, devicememoTv and deleteImg for the same four things. I give ViewHolder a constructor that takes the row and performs the four lookups, and the binding code uses the holder. This also gives applyType a natural parameter, where it would otherwise need two loose views. The sibling adapters, such as DeviceManageListAdapter, create a ViewHolder as well, so the shape is familiar in this package.

A holder normally invites recycling of row views, and I considered going that far. I decide against it, because each row here gets a new TextWatcher and a click listener bound to its position. On a reused row, watchers would pile up on the memo field, and binding a second entry would fire the old one and write text to the wrong place. Doing it properly means detaching watchers first, which is a larger change with its own risks. Here the holder only gathers the lookups for one freshly built row.

ViewHolder becomes static, since it needs nothing from the adapter once the row is passed in, and its fields become final because they are set once in the constructor. The resource ids and the casts are the same as in the lookups it takes over. The comment on mAdapterType also has to change: it says -1 matches no case in getView, and with the decision living in applyType it should refer to the named types instead. Its statement about rows keeping the layout's state remains true.

A test worth having would build a row for each of the types -1, 0, 1 and 2, with isAppend both true and false, and check whether the memo field is enabled and whether the icon is visible. For -1 it should compare against a freshly inflated layout and not against fixed values, since the point is that nothing is touched. A further case should bind an entry with a null memo and check that the entry holds an empty string afterwards, which pins down the second setText.

@@ -32,9 +32,16 @@
 
 public class
 DeviceManageDeviceAddContentAdapter extends BaseAdapter {
+    /** The memo is editable and every row can be deleted. */
+    private static final int TYPE_EDIT = 0;
+    /** The memo is editable, but entries that were appended earlier cannot be deleted. */
+    private static final int TYPE_KEEP_APPENDED = 1;
+    /** The memo is read-only and no row can be deleted. */
+    private static final int TYPE_READ_ONLY = 2;
+
     private Context mContext;
     /**
-     * Starts at -1, which matches no case in getView, so rows keep the layout's own memo and
+     * Starts at -1, which is none of the types above, so rows keep the layout's own memo and
      * delete-icon state until setType is called.
      */
     private int mAdapterType = -1;
@@ -80,43 +87,19 @@
         View root = LayoutInflater.from(mContext).inflate(R.layout.devicemanage_addcontent_item, null);
         // Read before binding; the cast requires the Context to be an Activity.
         final View view = ((Activity) mContext).getCurrentFocus();
-        TextView deviceNameTv = (TextView) root.findViewById(R.id.devicemanage_addcontent_item_name_txt);
-        TextView deviceModelTv = (TextView) root.findViewById(R.id.devicemanage_addcontent_item_model_txt);
-        final EditText devicememoTv = (EditText) root.findViewById(R.id.devicemanage_addcontent_item_memo_edt);
-        ImageView deleteImg = (ImageView) root.findViewById(R.id.devicemanage_addcontent_item_del_img);
-        deleteImg.setOnClickListener(new View.OnClickListener() {
+        ViewHolder holder = new ViewHolder(root);
+        holder.devicedelImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 delComfirmDialog(position);
             }
         });
 
-        deviceNameTv.setText(mDataList.get(position).getName());
-        deviceModelTv.setText(mDataList.get(position).getType());
-        devicememoTv.setText(mDataList.get(position).getDoorcontrolMemo());
-        switch (mAdapterType) {
-            case 0:
-                devicememoTv.setEnabled(true);
-                deleteImg.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                devicememoTv.setEnabled(true);
-                // Entries that were appended earlier cannot be deleted
-                if (mDataList.get(position).isAppend()) {
-                    deleteImg.setVisibility(View.GONE);
-                } else {
-                    deleteImg.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 2:
-                devicememoTv.setEnabled(false);
-                deleteImg.setVisibility(View.GONE);
-                break;
-
-            default:
-                break;
-
-        }
+        DoorControlEntity entity = mDataList.get(position);
+        holder.devicenameTxt.setText(entity.getName());
+        holder.devicemodelTxt.setText(entity.getType());
+        holder.devicememoTxt.setText(entity.getDoorcontrolMemo());
+        applyType(holder, entity);
 
         if (view != null) {
             view.clearFocus();
@@ -124,7 +107,7 @@
 
         // Attached after the first setText, so filling in the stored memo does not write back.
         // Every later change, whether typed or set in code, is stored on the entity.
-        devicememoTv.addTextChangedListener(new TextWatcher() {
+        holder.devicememoTxt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -143,8 +126,8 @@
 
         // For an empty memo the text is set again with the watcher already attached, so the entity
         // receives the field's current text.
-        if (TextUtils.isEmpty(mDataList.get(position).getDoorcontrolMemo())) {
-            devicememoTv.setText(mDataList.get(position).getDoorcontrolMemo());
+        if (TextUtils.isEmpty(entity.getDoorcontrolMemo())) {
+            holder.devicememoTxt.setText(entity.getDoorcontrolMemo());
         }
 
 
@@ -164,6 +147,29 @@
             }
             mMemoMap.put(i, s);
         }
+    }
+
+    /**
+     * Sets whether the row's memo can be edited and whether its delete icon is shown, according to
+     * the current type. For any other type value the row is left as the layout defines it.
+     */
+    private void applyType(ViewHolder holder, DoorControlEntity entity) {
+        boolean deletable;
+        switch (mAdapterType) {
+            case TYPE_EDIT:
+                deletable = true;
+                break;
+            case TYPE_KEEP_APPENDED:
+                deletable = !entity.isAppend();
+                break;
+            case TYPE_READ_ONLY:
+                deletable = false;
+                break;
+            default:
+                return;
+        }
+        holder.devicememoTxt.setEnabled(mAdapterType != TYPE_READ_ONLY);
+        holder.devicedelImg.setVisibility(deletable ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -200,10 +206,18 @@
     }
 
 
-    private class ViewHolder {
-        private TextView devicenameTxt, devicemodelTxt;
-        private EditText devicememoTxt;
-        private ImageView devicedelImg;
+    /** The views of one row, looked up once when the row is built. */
+    private static class ViewHolder {
+        private final TextView devicenameTxt, devicemodelTxt;
+        private final EditText devicememoTxt;
+        private final ImageView devicedelImg;
+
+        private ViewHolder(View root) {
+            devicenameTxt = (TextView) root.findViewById(R.id.devicemanage_addcontent_item_name_txt);
+            devicemodelTxt = (TextView) root.findViewById(R.id.devicemanage_addcontent_item_model_txt);
+            devicememoTxt = (EditText) root.findViewById(R.id.devicemanage_addcontent_item_memo_edt);
+            devicedelImg = (ImageView) root.findViewById(R.id.devicemanage_addcontent_item_del_img);
+        }
     }
 
 }
